The VIOS view opened from a storage pool retrieves its pool statuses only after its first rendering. From then on they stay as they were, even if members have started, stopped or changed state. Users need a way to get current statuses without reopening the view.

The page should be able to bind a command to `refreshPoolStatuses`, and read `statusRefreshRunning` to know that a background retrieval is in progress. A request made during a retrieval is ignored. After a refresh, a VIOS with no reported status must appear as undetermined. The initial load and the VIOS list stay unchanged.

The post-render hook does all its status work inside a block guarded by `firstLaunch` alone, and that flag is set to false at the end of the block whichever branch has run. The comment there says it plainly: the body runs once per bean instance and later renders do nothing. However long the bean lives, the statuses are the ones found just after the first rendering.

That is a poor fit for this kind of data. A pool status describes something that moves, and a member can go down a minute after the view opens. The same holds for `hasActiveMembers`, which selects between the background retrieval and the fallback where everything is undetermined. If no member was active at the start, the user sees the error message once and has no way to try again from this bean.

I want the user to ask for a new retrieval explicitly. The most direct idea is to drop `firstLaunch` and retrieve on every render, but each unrelated render would then cost a background task, or show the error message again when no member is active. A timer has the same cost and also needs a stopping rule. A command keeps the cost tied to an intention, and ordinary renders stay as cheap as they are today.

The command should not launch the retrieval itself. The existing work happens after rendering, probably because the table has to exist before its statuses can be updated, and the collection is read from the navigation element at that point. So `refreshPoolStatuses` only records the request and the post-render hook serves it, through the same block as the first launch. It returns null, which in JSF keeps the user on the current page.

Before recording the request, the command calls `checkActiveMembers` again. That method probably does no more than set `hasActiveMembers`, with errors counted as no active member, and that is the answer I need. Without this call, a pool that was down when the bean was built would take the undetermined branch for ever, and a pool that has since gone down would start a task with little chance of success.

Overlapping retrievals need a rule. If a second one starts while the first is running, the older answer can arrive last and overwrite the newer one. I ignore a request made while a retrieval is in progress, since its result is about to reach the table anyway. The flag behind this is cleared on the executor thread and read by request threads, so it has to be volatile. The page can read it as `statusRefreshRunning`, for instance to disable the command.

That flag must not stay set by accident, because it would then block every later refresh. Two paths matter. If the executor rejects the task, `done` never runs, so the launching code resets the flag itself and lets the exception go on as it does now. If updating the table throws inside `done`, a finally block still clears it. A retrieval that hangs keeps the flag set, and I accept that, since a second task would probably hang too.

When submission fails, the end of the block is not reached, so neither `firstLaunch` nor the pending request is cleared and the next render tries again. For the first launch that is already the behaviour today. For a requested refresh it is the sensible equivalent, because the user's request has not been served yet.

The error message needs care as well. `displayErrorMessage` passes the `portletRequest` field, and its comment says this is the request captured in the constructor. That suits the first launch, but by the time of a refresh that request is probably finished and a message attached to it could be lost. For a repeated run I therefore take the request from the `FacesContext` handed to the post-render hook. I do this there and not in the command because a portlet action and its rendering can have different request objects.

There is one more difference between a first load and a refresh. In `done`, a partial map is kept as it is, so a member missing from the answer has no entry. On a first load no earlier status exists. On a refresh the table may already show one, and depending on how the collection treats missing names, which I still have to check, the old status could remain beside fresh ones. For repeated runs I build a map with every VIOS at 0 and lay the retrieved statuses over it.

Take three VIOS named a, b and c, and an answer of {a=1, b=1}. Under the present lines the table receives {a=1, b=1}, and only ever for the first launch. With the new behaviour the first launch still sends {a=1, b=1}, while a refresh sends {a=1, b=1, c=0}. If the cluster state comes back null, both cases send {a=0, b=0, c=0}, exactly as now.

Building a separate map, instead of putting the missing names into the one returned by the service, avoids altering an object I do not own. The bean remembers whether the run is a repeat in a field set before the task is submitted, so the executor thread sees the right value. It cannot simply read `firstLaunch` at that point, because the request thread clears it right after submitting and the two would race.

The refresh is limited to statuses. `VIOSCollection` takes its end points from `getViosList`, and I leave that list alone, so callers get what they get today. A VIOS added to the pool after the view opened will not appear through this command, and the method comment says so. Reloading the list would mean rebuilding the table as well, which is a different and larger change.

Tests should pin down that a second render without a request submits nothing, and that a request followed by a render submits exactly one task. They should also cover a request during a running retrieval, a pool that becomes active between construction and refresh, a rejected submission that leaves the flag false, and a table update that throws. Finally, the partial answer above should be checked for both the first launch and a refresh, since the two deliberately differ.

@@ -59,7 +59,27 @@
      * this bean.
      */
     private final Locale locale = ConsoleUIUtils.getConsoleLocale();
-    private final PortletRequest portletRequest;
+    /**
+     * The request to which the error messages are attached. It is captured when the bean is built,
+     * then replaced by the current one each time a refresh asked by the user is served.
+     */
+    private PortletRequest portletRequest;
+
+    /** Has the user asked for the pool statuses to be retrieved again? The next post-render call serves it. */
+    private boolean refreshRequested = false;
+
+    /**
+     * Is the latest retrieval a refresh asked by the user, as opposed to the one of the first launch?
+     * It is set before the task is submitted, so the executor thread can read it safely.
+     */
+    private boolean repeatedRetrieval = false;
+
+    /**
+     * Is a background retrieval of the pool statuses in progress? It is volatile because it is
+     * cleared on the executor thread and read by the requests.
+     */
+    private volatile boolean retrievalRunning = false;
+
     private List<ViosEndPoint> viosList;
 
     /** The NavElement bound in the view */
@@ -122,9 +142,16 @@
     public void doPostRenderProcessing(final FacesContext fc) {
         LogHelper.entering(CLASSNAME, "doPostRenderProcessing", fc);
 
-        // This body runs only once per bean instance, because firstLaunch is cleared at the end
-        // whichever branch is taken. Later renders do nothing here.
-        if (firstLaunch) {
+        // This body runs on the first call, then once for each refresh asked by the user. Both flags
+        // are cleared at the end whichever branch is taken. Other renders do nothing here.
+        if (firstLaunch || refreshRequested) {
+            repeatedRetrieval = !firstLaunch;
+            if (repeatedRetrieval) {
+                // The request captured in the constructor is outdated by now. A message attached to
+                // it might never be displayed.
+                portletRequest = (PortletRequest) fc.getExternalContext().getRequest();
+            }
+
             if (viosNavElement != null) {
                 final INavController navController = viosNavElement.getNavController();
                 if (navController != null) {
@@ -145,7 +172,17 @@
                 // This is set before submit so that a failure in getVssFromVsp, when it runs again
                 // on the executor thread, is only logged and shows no second error message.
                 threadLaunched = true;
-                vspExecutorService.getExecutor().submit(futureTask);
+                retrievalRunning = true;
+                boolean submitted = false;
+                try {
+                    vspExecutorService.getExecutor().submit(futureTask);
+                    submitted = true;
+                } finally {
+                    // A rejected task never reaches done(), which normally clears the flag
+                    if (!submitted) {
+                        retrievalRunning = false;
+                    }
+                }
             } else {
                 // Without active members no state can be fetched. Every VIOS is shown as
                 // undetermined and the user is told the refresh cannot work, with no exception to
@@ -157,6 +194,7 @@
             }
 
             firstLaunch = false;
+            refreshRequested = false;
         }
 
         LogHelper.exiting(CLASSNAME, "ViosViewFromVspBean");
@@ -189,6 +227,36 @@
         LogHelper.entering(CLASSNAME, "setViosNavElement");
         viosNavElement = nav;
         LogHelper.exiting(CLASSNAME, "setViosNavElement");
+    }
+
+    /**
+     * Asks for the pool statuses to be retrieved again. It is meant to be bound to a command of the page.
+     * 
+     * The retrieval starts once the page has been rendered, the same way as on the first launch. Only the
+     * statuses are concerned: the list of VIOS stays the one loaded when the bean was built.
+     * 
+     * A call made while a retrieval is in progress is ignored, since its result is about to be displayed.
+     * 
+     * @return always null, so that the user stays on the current page
+     */
+    public String refreshPoolStatuses() {
+        LogHelper.entering(CLASSNAME, "refreshPoolStatuses");
+
+        if (!retrievalRunning) {
+            // members may have started or stopped since the last check
+            checkActiveMembers();
+            refreshRequested = true;
+        }
+
+        LogHelper.exiting(CLASSNAME, "refreshPoolStatuses");
+        return null;
+    }
+
+    /**
+     * @return true while the pool statuses are being retrieved in the background
+     */
+    public boolean isStatusRefreshRunning() {
+        return retrievalRunning;
     }
 
     /** Retrieves the current storage pool from the task */
@@ -305,7 +373,8 @@
             LogHelper.logp(Level.SEVERE, message + e.getLocalizedMessage());
         }
 
-        // This uses the request captured in the constructor rather than the current one.
+        // This uses the request captured in the constructor, or the one of the latest refresh asked
+        // by the user.
         ConsoleUIUtils.displayErrorMessage(message, portletRequest);
 
         LogHelper.exiting(CLASSNAME, "displayErrorMessage");
@@ -398,16 +467,29 @@
 
                 // Any failure, a null state, or an empty state map leaves every member at 0
                 // (undetermined). For example, three VIOS and a null state give {a=0, b=0, c=0}. A
-                // partial map from getPoolStates is kept as it is, so members missing from it get
-                // no entry.
+                // partial map from getPoolStates is kept as it is on the first launch, so members
+                // missing from it get no entry.
                 if ((clusterState == null) || (poolStatusesByMember.isEmpty())) {
                     putStatesToUndetermined(poolStatusesByMember);
+                } else if (repeatedRetrieval) {
+                    // On a refresh the table may already show a status for the missing members. They
+                    // are set to undetermined so that no outdated status is left.
+                    final Map<String, Integer> completeStatuses = new HashMap<String, Integer>();
+                    putStatesToUndetermined(completeStatuses);
+                    completeStatuses.putAll(poolStatusesByMember);
+                    poolStatusesByMember = completeStatuses;
                 }
             }
 
             // This runs on the executor thread after the finally block. It therefore always
             // refreshes the table, even when retrieval failed.
-            viosViewFromVspBean.getViosCollection().refreshPoolStatusesByMember(poolStatusesByMember, viosViewFromVspBean.getLocale());
+            try {
+                viosViewFromVspBean.getViosCollection().refreshPoolStatusesByMember(poolStatusesByMember,
+                        viosViewFromVspBean.getLocale());
+            } finally {
+                // even if the table could not be updated, the user must be able to ask for a new refresh
+                retrievalRunning = false;
+            }
 
             LogHelper.exiting(CLASSNAME, "done");
         }
